BaseViewModel repeats the same logic in several places. Each of the three right-side title-bar commands carries its own copy of the rapid-tap check, every startActivity overload assembles and posts its own map, and the shorter showLoadDialog overloads spell out the same activity and loading text again. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Each rule should be stated once. Nothing may change for callers: same public members, same 300 ms window shared by the three commands, same events and same map contents.

The three right-side commands, rightTextCommand, rightIcon1Command and rightIcon2Command, have the same body. Each reads System.currentTimeMillis(), compares it with lastTime, posts null to its own event when the difference is above 300, and then stores the time. The only thing that varies is which event receives the null. Besides that, only rightTextCommand carries the comment explaining that lastTime is shared, so someone who reads rightIcon2Command alone has no hint that a tap on another item can suppress it.

The cost of this shape is drift. If the window is tuned in one command and not in the others, the shared timestamp still links them, but they now disagree about what counts as a rapid repeat. The result would depend on which item is tapped second, and that is hard to spot by reading one command. The check is really one rule about the right side of the title bar, so I want it to exist once.

I move the check into a private function, rightCommand, which builds the ValueForwarder, and each of the three properties becomes a single call to it. The function sits directly below lastTime, because that field is the state it works on. The worked example with taps at 1000, 1200 and 1301 ms moves along with the check, so the explanation now covers all three commands instead of appearing to belong to the text one.

The parameter of rightCommand is a lambda returning the event, not the event itself. The three events are declared with by lazy, so today each MutableLiveData comes into being only when somebody first reads the property. Passing rightTextEvent as a plain argument would read it while the view model is being constructed and would make the lazy declaration pointless. With the lambda, event() is evaluated only inside call, after the time check has passed, which is exactly when the present code touches the property.

Initialisation order deserves a look, since the command properties are declared above lastTime and now call a member function during construction. That is safe here. The function only creates the callback object and does not read lastTime at that moment. The field is read when call runs, as is the case with the present anonymous objects. The function also has no access to state that a subclass would still have to set up.

Here is how the timing works out with values. Suppose lastTime is 0 and the text item is tapped at 1000 ms. The difference is 1000, so rightTextEvent fires and lastTime becomes 1000. A tap on the first icon at 1200 ms gives 200 and is dropped, and lastTime stays 1000. A tap at 1300 ms gives exactly 300, which is not above 300, so it is dropped too, while one at 1301 ms emits. The present lines and the new ones agree on every step.

One alternative would be to give each command its own timestamp inside the helper, which looks tidier because the field would disappear. I reject that because it changes behaviour: the icon tap at 1200 ms in the example above would then go through. The shared lastTime is described as intentional in the existing comment, so it stays a single field. I also keep the order of posting the event first and storing the time afterwards, so an observer that reacts synchronously meets the same state as before.

The startActivity overloads have the same problem in a smaller form. Each creates a HashMap, stores clz under ParameterField.CLASS and posts the map to startActivityEvent. The second adds BUNDLE, and the third adds BUNDLE and CODE. I let all three delegate to a private postStartActivity that takes clz and any number of key and value pairs. Each overload then states only what is special about it, and the creation and posting of the map live in one place.

I considered a helper with a nullable Bundle and a nullable code instead. It would need a null check for each optional key, and it would blur the rule that a key is present only when its overload was given a value. Collapsing the public overloads into one function with default arguments is worse, because it changes the signatures that callers compile against and permits combinations that do not exist today. Pairs keep the public functions and their non-null parameters exactly as they are.

In concrete terms, startActivity(clz) posts a map with one entry, CLASS. Calling startActivity(clz, bundle, 7) posts three entries: CLASS with clz, BUNDLE with bundle and CODE with 7. Under the new lines the first call passes no pairs, so putAll adds nothing and the map again has one entry. The second call passes two pairs and ends with the same three entries. Every call still creates a fresh map, so no request can see the keys of an earlier one.

The loading dialog repeats itself as well. Both short showLoadDialog overloads pass ActivityManager.getInstance().topActivity and BaseApplication.context.getString(R.string.view_loading), and that second expression is already the default of the text parameter in the full overload. I let the Boolean overload name only isCancel and rely on the default text, and I let the no-argument overload call the Boolean one with false. The loading text is then written once, in the signature that owns it.

Overload resolution needs a moment of care there. A call with an activity and a named isCancel can only match the full overload, since the Boolean one has no activity parameter, so there is no recursion by accident. While I am in this path I also drop the local in the full overload. It is called map but holds an ITEM_LOAD, and it is used only on the line that posts it. The comment about setValue and the main thread stays directly above that call.

Nothing outside the class should need to follow. The commands keep their names, and because rightCommand has an inferred return type, they keep the type that the ValueForwarder constructor gives them today. BaseActivity and BaseFragment build ITEM_LOAD themselves and set it on showLiveData, and neither of those members changes. Layout bindings probably reach the commands through their property getters, which also remain.

A test should pin the shared window first: a tap on one item followed at once by a tap on another must produce only the first event, and a tap after more than 300 ms must produce its own event and no other. As the time comes from System.currentTimeMillis(), such a test has to wait for real. For startActivity it should compare the exact key set of each overload, especially that CODE is absent without a code. For the dialog it should check that the no-argument form posts isCancel as false with the default text.

@@ -50,47 +50,16 @@
     val rightVisibilityLiveData: ObservableField<Int> by lazy { ObservableField(8) }
     val rightTextEvent: MutableLiveData<Void> by lazy { MutableLiveData() }
     val rightTextColorLiveData: ObservableField<Int> by lazy { ObservableField(R.color.baseTitleColor) }
-    val rightTextCommand = ValueForwarder(object : ValueCallback2<Int> {
-        override fun call(type: Int) {
-            // 二次过滤
-            val currentTime = System.currentTimeMillis()
-            // lastTime is shared by all three right-side commands and is updated only when an
-            // event is emitted. Example: a tap at 1000 ms emits and sets lastTime to 1000; a tap
-            // on another right-side item at 1200 ms gives 200, which is not above 300, so it is
-            // dropped; a tap at 1301 ms emits.
-            if (currentTime - lastTime > 300) {
-                rightTextEvent.setValue(null)
-                lastTime = currentTime
-            }
-        }
-    })
+    val rightTextCommand = rightCommand { rightTextEvent }
     val rightIcon1LiveData: ObservableField<Int> by lazy { ObservableField() }
     val rightIcon1Visibility: ObservableField<Int> by lazy { ObservableField(8) }
     val rightIcon1Event: MutableLiveData<Void> by lazy { MutableLiveData() }
-    val rightIcon1Command = ValueForwarder(object : ValueCallback2<Int> {
-        override fun call(type: Int) {
-            // 二次过滤
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTime > 300) {
-                rightIcon1Event.setValue(null)
-                lastTime = currentTime
-            }
-        }
-    })
+    val rightIcon1Command = rightCommand { rightIcon1Event }
 
     val rightIcon2LiveData: ObservableField<Int> by lazy { ObservableField() }
     val rightIcon2Visibility: ObservableField<Int> by lazy { ObservableField(8) }
     val rightIcon2Event: MutableLiveData<Void> by lazy { MutableLiveData() }
-    val rightIcon2Command = ValueForwarder(object : ValueCallback2<Int> {
-        override fun call(type: Int) {
-            // 二次过滤
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTime > 300) {
-                rightIcon2Event.setValue(null)
-                lastTime = currentTime
-            }
-        }
-    })
+    val rightIcon2Command = rightCommand { rightIcon2Event }
 
     /**
      * Carries the activity, text and cancel flag of each show request; closeLiveData is the
@@ -107,6 +76,27 @@
      * larger.
      */
     private var lastTime: Long = 0
+
+    /**
+     * Builds a right-side command that posts the given event unless the tap is a rapid repeat.
+     * The event is passed as a lambda so that its lazy property is first read when a tap gets
+     * through, not while this view model is being constructed.
+     */
+    private fun rightCommand(event: () -> MutableLiveData<Void>) =
+        ValueForwarder(object : ValueCallback2<Int> {
+            override fun call(type: Int) {
+                // 二次过滤
+                val currentTime = System.currentTimeMillis()
+                // lastTime is shared by all three right-side commands and is updated only when an
+                // event is emitted. Example: a tap at 1000 ms emits and sets lastTime to 1000; a
+                // tap on another right-side item at 1200 ms gives 200, which is not above 300, so
+                // it is dropped; a tap at 1301 ms emits.
+                if (currentTime - lastTime > 300) {
+                    event().setValue(null)
+                    lastTime = currentTime
+                }
+            }
+        })
 
     /**
      * 当前生命周期
@@ -152,10 +142,9 @@
         text: String = BaseApplication.context.getString(R.string.view_loading),
         isCancel: Boolean, //是否可以物理返回键取消dialog
     ) {
-        val map = ITEM_LOAD(activity, text, isCancel)
         // LiveData.setValue must run on the main thread, as must the other setValue calls in this
         // class.
-        showLiveData.setValue(map)
+        showLiveData.setValue(ITEM_LOAD(activity, text, isCancel))
     }
 
     /**
@@ -163,19 +152,11 @@
      * false for isCancel.
      */
     fun showLoadDialog(isCancel: Boolean) {
-        showLoadDialog(
-            ActivityManager.getInstance().topActivity,
-            BaseApplication.context.getString(R.string.view_loading),
-            isCancel
-        )
+        showLoadDialog(ActivityManager.getInstance().topActivity, isCancel = isCancel)
     }
 
     fun showLoadDialog() {
-        showLoadDialog(
-            ActivityManager.getInstance().topActivity,
-            BaseApplication.context.getString(R.string.view_loading),
-            false
-        )
+        showLoadDialog(false)
     }
 
 
@@ -192,26 +173,26 @@
 
 
     fun startActivity(clz: Class<*>) {
-        // Each overload builds a new map holding only the keys it is given. CODE is present only
-        // in the three-argument form.
+        postStartActivity(clz)
+    }
+
+
+    fun startActivity(clz: Class<*>, bundle: Bundle) {
+        postStartActivity(clz, ParameterField.BUNDLE to bundle)
+    }
+
+    fun startActivity(clz: Class<*>, bundle: Bundle, code: Int) {
+        postStartActivity(clz, ParameterField.BUNDLE to bundle, ParameterField.CODE to code)
+    }
+
+    /**
+     * Posts a new map holding CLASS and only the extra keys it is given. CODE is present only in
+     * the three-argument form of startActivity.
+     */
+    private fun postStartActivity(clz: Class<*>, vararg extras: Pair<String, Any>) {
         val map: MutableMap<String, Any> = HashMap()
         map[ParameterField.CLASS] = clz
-        startActivityEvent.setValue(map)
-    }
-
-
-    fun startActivity(clz: Class<*>, bundle: Bundle) {
-        val map: MutableMap<String, Any> = HashMap()
-        map[ParameterField.CLASS] = clz
-        map[ParameterField.BUNDLE] = bundle
-        startActivityEvent.setValue(map)
-    }
-
-    fun startActivity(clz: Class<*>, bundle: Bundle, code: Int) {
-        val map: MutableMap<String, Any> = HashMap()
-        map[ParameterField.CLASS] = clz
-        map[ParameterField.BUNDLE] = bundle
-        map[ParameterField.CODE] = code
+        map.putAll(extras)
         startActivityEvent.setValue(map)
     }
 
